When editing a meal with alternates, the first tab is always the main meal and the others are its alternates, but a tab can only be selected. A coach who decides that an alternate should be the main meal cannot simply say so from the tabs.

Let the coach long-press an alternate's tab and, after confirming, have that meal become the main one. The old main meal should be kept as an alternate in the vacated position, the other alternates should stay where they are, and the result should be saved like any other edit.

The tab setup gives each tab a title and nothing more. Position 0 takes the title of currentMeal, and every later position takes the title of the alternate at position-1. Which meal is the main one is therefore decided purely by where it sits in the data: it is currentMeal itself, while the rest live in its alternate_meals. Nothing on a tab lets the coach change that arrangement, although the tabs are the one place where all the meals appear side by side.

The need is practical. A coach may write an alternate that turns out better than the meal it was meant to stand in for. Retyping one meal into the other is tedious and easy to get wrong, so the screen should be able to exchange the two roles with the contents left as they are.

I choose a swap over moving the chosen meal to the front and shifting the rest along. With main meal A and alternates B and C, promoting C by shifting gives C, A, B, which also changes B's place although nobody touched B. A swap gives C, B, A: only the two meals involved move. It is also its own inverse, since long-pressing the same tab again puts A back as the main meal with B and C in their old order.

Worked through with those values, a long press on C's tab at position 2 has no listener to answer it today, so the meal stays A with [B, C]. With the new handler the position becomes index 1, and on confirmation A is written into that slot, the list becomes [B, A], and C becomes currentMeal holding that list. In the smallest case, A with [B], a long press at position 1 gives index 0 and ends with B as the main meal and [A] as its alternates.

The ownership of the list is the part that needs care. The alternates hang off the main meal, so once A sits inside the list, A must stop pointing at it. Otherwise A contains the list and the list contains A, and since the result is written out as JSON, the serialiser would follow that loop without end. So makeMainMeal clears alternate_meals on the old main meal and then hands the list to the new one. A cleared list is harmless if the old main meal is promoted again later, because the same function gives it the list at that point.

The totals need attention as well. The file's own description says that an edit updates the meal, recomputes its macros and calls saveChanges, and the promoted meal should end in the same state. Its totals may never have been worked out while it was an alternate, so I call calculateTotalMacros on it before the pages are rebuilt. Rebuilding goes through setData, which creates every page fragment with its proper position and installs a new adapter. That matters because a page reports its edits by position, and a page left over from before the swap would write into the wrong meal. saveChanges then stores the result in the same form as for any other edit, so whatever reads it needs no new handling.

A long press is easy to trigger by accident, and this one reorders the plan and saves immediately, so I put a confirmation in front of it. The dialog names the chosen meal and says that the current main meal becomes an alternate in its place, which also answers the worry that something is about to be lost. If the title is blank, the message falls back to "this meal", so it still reads as a sentence. The texts are written inline in English, and the confirming button takes the accent colour when there is one.

An extra button was the other obvious route, but it needs room in the layout and would have to hide itself on the main meal's page. The long press belongs to the thing it acts on and needs no layout change. Its weakness is that it is less obvious than a button, which I accept for an occasional action. Tapping a tab and swiping between pages are not affected.

The tab views bring one subtle point. The tab layout can recycle them when tabs are recreated, so a view that once carried an alternate's listener may come back as the main meal's tab. For position 0 I therefore clear the listener and the long-clickable flag explicitly, instead of relying on the view being fresh. The main meal's tab has nothing to offer here, so it should not react at all.

The handler passes an index to the dialog and not the meal object. A page may hand back a different object when its meal is edited, so looking the meal up again at the moment of confirmation always uses the current version. Both functions read the list with getOrNull and simply return when nothing is at that index, so a stale index can neither crash the screen nor leave the meal half swapped.

The dialog also has to respect the life of the view. If the screen is rotated or left while it is open, its window would outlive the activity it belongs to. I keep a reference in mainMealDialog and dismiss it in onDestroyView, which also drops the reference. The swap does not happen in that case, which is right, because the coach has not confirmed it, and the question can be asked again with another long press.

A test should start from A with [B, C], promote C, and check that the main meal is C, that the alternates are exactly [B, A], and that A no longer carries alternates of its own. It should check that the saved result serialises and shows the same order, and that promoting the same position again restores A with [B, C]. Cancelling must leave the order alone, and a long press on the first tab must open nothing, including after the tabs have been rebuilt.

@@ -5,10 +5,12 @@
  * alternate at index+1, then installs a new pager adapter. Pages report edits through
  * changeCallback, which updates the meal, recomputes its macros and calls saveChanges. saveChanges
  * writes the result as JSON into the previous back stack entry, and it also runs before navigating
- * back.
+ * back. Long-pressing an alternate's tab offers to make it the main meal, which swaps it with the
+ * current one.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     private var viewModel: EditFullMealViewModel? = null
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
+
+    /**
+     * The open question about changing the main meal, kept so that it can be closed with the view.
+     */
+    private var mainMealDialog: AlertDialog? = null
 
     /**
      * A page's index in this list is its pager position, and the adapter reads it directly, so it
@@ -135,6 +142,13 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        mainMealDialog?.dismiss()
+        mainMealDialog = null
+        super.onDestroyView()
+    }
+
     fun initUI() {
         tabLayout = requireView().findViewById(R.id.tab_layout)
         viewPager = requireView().findViewById(R.id.view_pager)
@@ -220,8 +234,16 @@
                         // Tab titles follow meal_title, the main meal first and then each
                         // alternate in list order.
                         tab.text = viewModel?.currentMeal?.meal_title ?: ""
+                        // Tab views can be recycled, so a listener left from an alternate's tab is
+                        // cleared here.
+                        tab.view.setOnLongClickListener(null)
+                        tab.view.isLongClickable = false
                     } else {
                         tab.text = viewModel?.currentMeal?.alternate_meals?.get(position-1)?.meal_title ?: ""
+                        tab.view.setOnLongClickListener {
+                            confirmMainMeal(position-1)
+                            true
+                        }
                     }
 
                     this.viewPager?.setCurrentItem(tab.position, true)
@@ -229,6 +251,48 @@
                 }.attach()
             }
         }
+    }
+
+    /**
+     * Asks whether the alternate at index should become the main meal.
+     */
+    private fun confirmMainMeal(index: Int) {
+        val context = context ?: return
+        val meal = viewModel?.currentMeal?.alternate_meals?.getOrNull(index) ?: return
+        val name = meal.meal_title.takeUnless { it.isNullOrBlank() } ?: "this meal"
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Change Main Meal")
+            .setMessage("Make $name the main meal? The current main meal will become an alternate in its place.")
+            .setPositiveButton("Make Main") { _, _ -> makeMainMeal(index) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        KIOThemeManager.shared.accentColor()?.let { accentColor ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+        }
+        mainMealDialog = dialog
+    }
+
+    /**
+     * Swaps the main meal with the alternate at index. With main meal A and alternates [B, C],
+     * index 1 gives main meal C and alternates [B, A].
+     */
+    private fun makeMainMeal(index: Int) {
+        val oldMain = viewModel?.currentMeal ?: return
+        val alts = oldMain.alternate_meals ?: return
+        val newMain = alts.getOrNull(index) ?: return
+
+        alts[index] = oldMain
+        // The old main meal is now inside the list, so it must not refer to the list as well, or
+        // the meal could not be written as JSON.
+        oldMain.alternate_meals = null
+        newMain.alternate_meals = alts
+        viewModel?.currentMeal = newMain
+        newMain.calculateTotalMacros()
+
+        // The pages are rebuilt because two of them have changed position.
+        setData()
+        saveChanges()
     }
 
     private fun addAltMeal() {
